The main menu always shows the MORE GAMES row, which opens an external web page and then closes the game. Builds that must not open outside links need a way to build the menu without that row, while every other entry keeps working as it does now.

The constructor adds every row of menuItems to the ScrollList, passing the row's index as its id. keyPressed then switches on the id that handleKey reports. Row 7, MORE GAMES, calls GameCanvas.midlet.platformRequest with a fixed URL and then notifyDestroyed. Nothing lets the creator of the screen leave that row out. The only caller builds the screen with the one-argument constructor, so today the link is always offered.

Ids are passed explicitly to addTextItem, so skipping a row does not shift the others. If row 7 is never added, DOWNLOAD still reports 9 and EXIT still reports 8, and the switch needs no renumbering. Removing the entry from menuItems would break that mapping, because the class comment ties ids to positions in the table. A runtime flag checked inside case 7 would still show a row that does nothing. Skipping the row at build time is the cleanest option. I'll add a second constructor that takes a boolean, and make the existing constructor delegate to it with true. GameCanvas keeps calling new MainMenuScreen(this) and gets exactly the menu it gets today. The flag is only needed while the list is filled, so it stays a constructor parameter rather than a field.

The edge to watch is the skipped index. The check must compare against 7, the same number case 7 uses. A comment should link the two so that reordering the rows also updates the skip. The no-argument constructor is unaffected because it never builds a list. With the row skipped, case 7 can no longer be reached through the list, since ScrollList only reports ids it was given. That is probably true and should be checked in ScrollList.

Example: with new MainMenuScreen(nav), the list has all ten rows and choosing MORE GAMES opens the link as before. With new MainMenuScreen(nav, false), the list has nine rows, ending EXIT then DOWNLOAD. Choosing EXIT still yields id 8 and shows "quitConfirm". A test should check that the one-argument form still reaches the main menu and that the false form never triggers platformRequest.

@@ -34,6 +34,16 @@
     }
 
     public MainMenuScreen(ScreenListener screenNavigator) {
+        this(screenNavigator, true);
+    }
+
+    /**
+     * Builds the menu, optionally without the MORE GAMES row. Skipped rows keep the ids of the
+     * others, so keyPressed needs no renumbering.
+     *
+     * @param showMoreGames false for builds that must not open an external link from the menu
+     */
+    public MainMenuScreen(ScreenListener screenNavigator, boolean showMoreGames) {
         navigator = screenNavigator;
         GameCanvas.setRightLabel(Strings.exitLabels[ResourceManager.language]);
         menu = null;
@@ -46,6 +56,10 @@
         Rect listBounds = new Rect(2, 101, width, height);
         menu = new ScrollList(listBounds, 0xFF00FF, 0xFF00FF, ResourceManager.getFont(35), -1);
         for (int i = 0; i < menuItems.length; i++) {
+            // Row 7 is MORE GAMES; keep this in step with case 7 in keyPressed.
+            if (i == 7 && !showMoreGames) {
+                continue;
+            }
             menu.addTextItem(menuItems[i][ResourceManager.language], i);
         }
     }
